A lite map snapshot is easy to misuse. Whatever it leaves out comes back as an empty list, an empty map or null, so the zones, towers, teams, snitch starts, plans, enclosed areas, play area and layout version look wiped. A client that simply replaces its last snapshot with a lite one ends up with a blank map. Callers also have no accessor for whether a snapshot is lite. I want callers to be able to ask that, and to combine a lite snapshot with the previous full one. The layout and roster should survive, and live state should still come from the newer snapshot.

Today the deserialization constructor fills every field whose presence bit is clear with a default. The eight list fields and the two map fields get O2.EmptyList.N and O2.EmptyMap.N. playArea and layoutVersion get null. The lite flag comes from bit 33554432 of i5. Nothing else in the class reads lite apart from equals, hashCode and toString, and it has no getter, unlike goldActive, snitchNearby or teamSnitch. A caller can only reach it through the public field, and the class offers no way to act on it.

That is a real gap. When the server sends a lite snapshot it probably leaves out the heavy layout data. After deserialization, "not sent" and "now empty" look the same. The map overlay code iterates getZones(), getTowers() and bots straight off the snapshot, so a lite response would probably draw an empty board if it replaced the last full one. The class is the natural owner of the rule that says which parts of a lite snapshot should be taken from the previous one, because it alone knows the defaults it applies.

I will add an isLite getter next to the other boolean accessors. I will also add a mergeLite(MapResponse previous) method. When this snapshot is not lite, or previous is null, it returns this unchanged, so non-lite traffic costs nothing and keeps its identity. Otherwise it builds a new snapshot through the direct constructor. That constructor already hard-codes lite to false, so the merged result is correctly a full snapshot and needs no new constructor.

The fields I carry over are the layout and roster ones: zones, towers, teams, snitchStarts, plans, enclosed, playArea and layoutVersion. A collection is taken from previous when the current one is null or empty and previous has one. A string is taken from previous when the current one is null. I leave players, activeCaptures, marks and bots exactly as sent. For those, an empty list is a meaningful live state, and filling it from an older snapshot would bring back stale captures or dots. Everything scalar and every nested object (me, center, time, snitch and the rest) also comes from the newer snapshot.

I considered a different approach: giving the direct constructor a lite parameter and letting callers assemble the merge themselves. That would push the field-by-field knowledge of defaults into every caller, and the overlay code does not want that. A single method on the snapshot keeps the rule next to the defaults it undoes.

The direct constructor takes ArrayList for zones, towers, activeCaptures and marks, while the fields are declared List. O2.EmptyList.N is probably not an ArrayList. So I need a small private helper that returns the list itself when it is already an ArrayList, wraps it in a new ArrayList otherwise, and passes null through. Passing null through matters, because a plain new ArrayList(null) would throw for a field that arrived as an explicit null. A second helper picks between current and previous for lists, and a third does the same for maps. The direct constructor also checks teams, snitchStarts and bots for null. My helpers only swap in previous when previous is non-null, so the merge adds no new failure there. A lite snapshot that explicitly carried null for bots would still trip that check, as it would today for anyone building through that constructor.

One edge case needs care. Inside a lite snapshot, an explicitly empty zones or teams list cannot be told apart from an omitted one. The merge treats both as "unchanged", which is the only reading available from the presence masks once the constructor has run. If the previous snapshot is itself lite, the merge still works. It just fills from whatever that one held, so callers should keep the merged result as their new "previous".

Here is an example. The previous snapshot holds three zones and layoutVersion "v2". A lite snapshot arrives with i5 bits 1 and 16777216 clear and bit 33554432 set. Today its zones is O2.EmptyList.N and its layoutVersion is null, and a caller that swaps it in sees zero zones. With mergeLite, the result has an ArrayList of those three zones and layoutVersion "v2", with lite false. Its players, now, time and me still come from the lite snapshot. If instead the incoming snapshot has bit 33554432 clear, mergeLite returns the very same instance.

Comments need small fixes as well. The class header should mention the merge. The lite field comment should say that isLite exposes it and that mergeLite consumes it. The direct constructor's Javadoc should note that merged snapshots are built through it and are therefore never lite. The existing statement that only the deserialization constructor can make lite true stays accurate.

A test should pin down four things. First, a non-lite snapshot returns itself. Second, a lite snapshot with a null previous returns itself. Third, a lite snapshot with empty zones and null layoutVersion takes both from previous but keeps its own empty players and bots. Fourth, a lite snapshot whose zones are non-empty keeps its own zones and reports isLite false on the result.

@@ -5,7 +5,8 @@
  * masks: i5 covers the first 32 fields in parameter order and i6 covers the remaining nine.
  * childSerializers lists element serializers by that same field position. equals and hashCode both
  * cover every field, so equal snapshots also hash alike; getters expose only some fields, and
- * toString prints all of them.
+ * toString prints all of them. A lite snapshot leaves its layout fields at their defaults;
+ * mergeLite fills those from the previous snapshot so callers can treat the result as complete.
  */
 package app.net;
 
@@ -78,7 +79,8 @@
     public final boolean claiming;
     /**
      * Only the deserialization constructor can make this true. The direct constructor always
-     * stores false.
+     * stores false. Exposed through isLite; mergeLite uses it to decide whether layout fields
+     * must be taken from an earlier snapshot.
      */
     public final boolean lite;
     public final String playArea;
@@ -316,6 +318,10 @@
         return this.teamSnitch;
     }
 
+    public final boolean isLite() {
+        return this.lite;
+    }
+
     /**
      * getGameStatus and getTime return the same time field.
      */
@@ -330,7 +336,8 @@
     /**
      * Stores every argument directly, with no defaults and no presence masks. This constructor has
      * no lite parameter, so its boolean arguments after layoutVersion line up differently from the
-     * deserialization constructor's.
+     * deserialization constructor's. mergeLite builds its result through this constructor, so a
+     * merged snapshot is never lite.
      */
     public MapResponse(ArrayList list, ArrayList list2, List teams, ArrayList list3, List list4, String myTeamId, String myRole, Me me, Lobby lobbyData, Integer num, boolean z4, GoldWhy goldWhy, Fog fog, LatLngPt latLngPt, boolean z5, ArrayList list5, SnitchPt snitchPt, Center center, boolean z6, DraftView draftView, String str, List list6, GameStatus time, Long l4, String str2, boolean z7, boolean z8, Double d, boolean z9, Integer num2, Integer num3, boolean z10, boolean z11, WsSnitchNow wsSnitchNow, WsSnitchOffer wsSnitchOffer, WsSnitchBan wsSnitchBan, Map plans, List bots, Map enclosed, WsTutorial wsTutorial) {
         b3.Intrinsics.h(teams, "teams");
@@ -379,6 +386,36 @@
         this.bots = bots;
         this.enclosed = enclosed;
         this.tutorial = wsTutorial;
+    }
+
+    /**
+     * Completes a lite snapshot from the previous one. Returns this when lite is false or previous
+     * is null. Otherwise zones, towers, teams, snitchStarts, plans and enclosed are taken from
+     * previous when they are null or empty here, and playArea and layoutVersion when they are
+     * null here. Live fields such as players, activeCaptures, marks and bots are kept as sent.
+     */
+    public final MapResponse mergeLite(MapResponse previous) {
+        if (!this.lite || previous == null) {
+            return this;
+        }
+        return new MapResponse(toArrayList(pickList(this.zones, previous.zones)), toArrayList(pickList(this.towers, previous.towers)), pickList(this.teams, previous.teams), toArrayList(this.activeCaptures), this.players, this.myTeamId, this.myRole, this.me, this.lobby, this.myGold, this.goldActive, this.goldWhy, this.fog, this.myStart, this.hasSnitch, toArrayList(this.marks), this.snitch, this.center, this.outOfCenter, this.draft, this.playArea != null ? this.playArea : previous.playArea, pickList(this.snitchStarts, previous.snitchStarts), this.time, this.now, this.layoutVersion != null ? this.layoutVersion : previous.layoutVersion, this.snitchNearby, this.snitchGoldActive, this.myPending, this.claiming, this.myCarried, this.exposureDurationSec, this.simple, this.teamSnitch, this.snitchNow, this.snitchOffer, this.snitchBan, pickMap(this.plans, previous.plans), this.bots, pickMap(this.enclosed, previous.enclosed), this.tutorial);
+    }
+
+    // Keeps current unless it is null or empty and previous has a value.
+    private static List pickList(List current, List previous) {
+        return (current == null || current.isEmpty()) && previous != null ? previous : current;
+    }
+
+    private static Map pickMap(Map current, Map previous) {
+        return (current == null || current.isEmpty()) && previous != null ? previous : current;
+    }
+
+    // The direct constructor takes ArrayList for some list fields; null passes through unchanged.
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     /**
